The contacts list and the call history are read only when their screens ask for them, so both go stale while they are on display. A call that ends while the history is open does not appear, and a contact that is synced or renamed stays wrong until the driver leaves the screen and returns. Both lists should follow changes to the underlying data while someone is looking at them. Opening a screen must still load at once, a burst of changes must not cause a read for each one, and lists nobody is viewing should not be re-read.

Today loadContacts and loadCallLog have the same shape: each launches a coroutine on the IO dispatcher, runs its query once and stores the result in a StateFlow. Nothing else is set up there, so the stored list is a snapshot of the provider at the moment of the call. The header comment says as much: the two lists are read only when their load methods are called.

The contacts screen and the history screen each call their load method from a LaunchedEffect keyed on Unit, which means once each time the screen enters composition. While the screen stays up there is no second call. In a car the display may well sit on the history for a long time, and a call ending is exactly the event that makes it wrong.

Take a history that holds one entry, for number 111, when the screen opens. A call from 222 then comes in and ends. Under the present lines _callLog still holds the single 111 entry, and it keeps that value until loadCallLog runs again. With the new behaviour the call-log provider reports a change, the list is re-read about 500 ms later, and the flow publishes both entries without any action from the driver.

The most obvious cheap answer is polling, since the view model already does that for the notification listener. I don't want it here. The listener check is a light call, whereas these are provider queries that rebuild whole lists, and most ticks would find nothing new. Content providers already have a notification mechanism, so I use a ContentObserver and read only when something has been reported.

The two lists need identical handling, so I put it in one private inner class, ProviderList, which takes the URI to watch, the flow to fill and the query to run. The load methods keep their names and still return nothing useful, so the screens need no change. Each call still triggers a read on the IO dispatcher straight away, whether or not anything is collecting the flow, which keeps the meaning of an explicit load.

Watching starts on the first load and not in the constructor. A launcher that never shows the contacts has no reason to observe them, and the read permission may not have been granted yet when the view model is built. The observer is registered before the query is launched. In the opposite order, a change landing between the query and the registration would be missed for good.

Registration can throw a SecurityException where a query would not. On a unit without a contacts or call-log provider, a query gives back a null cursor, while recent platform versions refuse to register an observer for an authority they cannot find. Letting that escape would turn an empty list into a crash, so I catch it and leave the watcher null. The load goes ahead as it does now, and the next load tries the registration again, which also covers a permission granted later. If the query itself throws for lack of permission, that still surfaces as it does today.

Bursts matter because a contact sync can report many changes in quick succession. The observer only emits into a shared flow that keeps the latest unhandled signal and drops older ones. The collector waits 500 ms before reading. If twenty changes arrive within 400 ms, the first starts the wait, one read happens at its end, and the last signal, held meanwhile, causes one more read after a further wait. That makes two reads, not twenty.

I considered restarting the wait on every change, in the manner of collectLatest. It would give a single read for that burst, but during a long, steady sync the wait could keep restarting and the list would not move until the sync finished. A fixed wait costs one extra read and guarantees progress. The shared flow replays one value so that a change arriving between registration and the start of the collector is kept.

Neither load method has a counterpart that says the screen has gone, so once watching starts it continues for the life of the view model. To avoid reading for nobody, the collector waits until the target flow has at least one subscriber before it queries. The public contacts and callLog flows are read-only views of the same state flows, so their collectors count. A change reported while the screen is closed is held and applied when someone collects again; at that moment the screen's own load runs too, so there may be two reads in a row, which is harmless.

With explicit loads and change-driven reads both possible, two queries could overlap, and an older result could then overwrite a newer one. The present code already has a small version of this if a load method is called twice quickly. A mutex around the query and the assignment makes the pair one step, so whichever read starts last also publishes last. No caller waits on it, as all of this happens on the IO dispatcher.

The URIs deserve a word. For the call log I watch CallLog.Calls.CONTENT_URI with descendants included. For contacts I watch ContactsContract.AUTHORITY_URI, not the phone table that the query probably reads, because a rename or an aggregation change may be reported at a broader level than that table. This can trigger a read for a change that does not affect phone numbers, and the delay keeps that cheap.

Cancelling the view model scope ends the collectors, but it does not unregister an observer held by the content resolver, which would keep the view model reachable. So onCleared has to stop both lists explicitly alongside the discovery and proxy cleanup, and its comment should say so. The observer is created without a handler, so onChange arrives on a binder thread; emitting to a shared flow is safe from there, and the observer does nothing else. The header comment's claim about reading only on load also stops being true and needs correcting.

A test should pin down these points with a fake provider: a load publishes the rows even with no collector; a change reported during collection leads to a new value; a change with no collector causes no query until one appears; a burst leads to fewer queries than changes; a second load does not register a second observer; and clearing the view model unregisters both. A provider authority that does not exist should still give an empty list and no exception, which is the case most easily broken by accident.

@@ -4,9 +4,10 @@
  * BtRepository, CallRepository and MediaRepository singletons, which this class re-exposes and
  * partly writes. Bluetooth connection status comes from headset and A2DP profile proxies obtained
  * asynchronously, and each proxy arrival recomputes the connected set and then the paired list.
- * Contacts and the call log are read from content providers on the IO dispatcher only when their
- * load methods are called. A coroutine polls the notification listener every 1.5 s for the
- * lifetime of the view model.
+ * Contacts and the call log are read from content providers on the IO dispatcher when their load
+ * methods are called. From the first load on, the providers are also watched, and a reported
+ * change re-reads the list while something collects it. A coroutine polls the notification
+ * listener every 1.5 s for the lifetime of the view model.
  */
 package com.mitetia.carlauncher
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -35,10 +37,16 @@
 import com.mitetia.carlauncher.data.CallLogEntry
 import com.mitetia.carlauncher.data.Contact
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -299,13 +307,11 @@
     // ════════════════════════════════════════════════════════════════════════
     //  Contacts
     // ════════════════════════════════════════════════════════════════════════
-    fun loadContacts() {
-        // The query runs off the main thread. Setting a StateFlow value from a background thread
-        // is allowed.
-        viewModelScope.launch(Dispatchers.IO) {
-            _contacts.value = queryContacts()
-        }
-    }
+    /**
+     * Reads the contacts now. The first call also starts following later changes, such as a sync
+     * or a rename.
+     */
+    fun loadContacts() = contactList.load()
 
     private fun queryContacts(): List<Contact> {
         // One phone row per number, grouped by contact id. mutableMapOf keeps insertion order, so
@@ -341,11 +347,11 @@
     // ════════════════════════════════════════════════════════════════════════
     //  Call log
     // ════════════════════════════════════════════════════════════════════════
-    fun loadCallLog() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _callLog.value = queryCallLog()
-        }
-    }
+    /**
+     * Reads the call log now. The first call also starts following later changes, so a call that
+     * ends while the history is open shows up in it.
+     */
+    fun loadCallLog() = callLogList.load()
 
     private fun queryCallLog(): List<CallLogEntry> {
         val log = mutableListOf<CallLogEntry>()
@@ -381,6 +387,90 @@
     }
 
     // ════════════════════════════════════════════════════════════════════════
+    //  Provider-backed lists
+    // ════════════════════════════════════════════════════════════════════════
+    /**
+     * Fills one list from a content provider and keeps it current afterwards. Every load reads at
+     * once. Changes reported by the provider are read after a short wait, and only while something
+     * collects the list.
+     */
+    private inner class ProviderList<T>(
+        private val uri: Uri,
+        private val target: MutableStateFlow<List<T>>,
+        private val query: () -> List<T>
+    ) {
+        /**
+         * Keeps only the latest unhandled change, so a burst collapses into one pending signal.
+         * Replaying it covers a change that arrives before the collector has started.
+         */
+        private val changes = MutableSharedFlow<Unit>(
+            replay           = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        private val queryLock = Mutex()
+        /**
+         * Null until the observer is registered, and again after stop.
+         */
+        private var watcher: Job? = null
+
+        // Without a handler, onChange runs on a binder thread. It only emits, which is safe from
+        // any thread.
+        private val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                changes.tryEmit(Unit)
+            }
+        }
+
+        fun load() {
+            // Watching starts before the query, so a change that lands in between is not missed.
+            startWatching()
+            viewModelScope.launch(Dispatchers.IO) { reload() }
+        }
+
+        fun stop() {
+            if (watcher == null) return
+            ctx.contentResolver.unregisterContentObserver(observer)
+            watcher?.cancel()
+            watcher = null
+        }
+
+        private fun startWatching() {
+            if (watcher != null) return
+            try {
+                ctx.contentResolver.registerContentObserver(uri, true, observer)
+            } catch (_: SecurityException) {
+                // Thrown when the provider is absent or may not be read. The list then works
+                // without updates, and the next load tries to register again.
+                return
+            }
+            watcher = viewModelScope.launch(Dispatchers.IO) {
+                changes.collect {
+                    // Lets a burst settle. Changes that arrive from here on leave one signal
+                    // pending, which leads to one more read.
+                    delay(500)
+                    // While nobody collects the list, the read is put off until someone does.
+                    target.subscriptionCount.first { it > 0 }
+                    reload()
+                }
+            }
+        }
+
+        /**
+         * Query and assignment happen under one lock, so an older result never replaces a newer
+         * one.
+         */
+        private suspend fun reload() {
+            queryLock.withLock { target.value = query() }
+        }
+    }
+
+    /**
+     * Watches the whole contacts authority, since a rename may be reported above the phone table.
+     */
+    private val contactList = ProviderList(ContactsContract.AUTHORITY_URI, _contacts) { queryContacts() }
+    private val callLogList = ProviderList(CallLog.Calls.CONTENT_URI, _callLog) { queryCallLog() }
+
+    // ════════════════════════════════════════════════════════════════════════
     //  Media polling
     // ════════════════════════════════════════════════════════════════════════
     private fun startMediaPolling() {
@@ -419,11 +509,15 @@
     }
 
     /**
-     * Stops any running discovery and releases both profile proxies before the scope is cancelled,
-     * which also ends the media polling and bonded-refresh collection.
+     * Stops any running discovery, unregisters the contacts and call-log observers and releases
+     * both profile proxies. Cancelling the scope also ends the media polling and bonded-refresh
+     * collection.
      */
     override fun onCleared() {
         stopScan()
+        // The content resolver would otherwise keep the observers, and through them this object.
+        contactList.stop()
+        callLogList.stop()
         adapter?.closeProfileProxy(BluetoothProfile.HEADSET, headsetProxy)
         adapter?.closeProfileProxy(BluetoothProfile.A2DP,    a2dpProxy)
         super.onCleared()
